The grid that getIdsResumes returns for this exercise is written out cell by cell, and nearly every cell is the same hole_no filler. To find which column a marked hole sits in, you have to count entries across wrapped lines. Dropping or adding one filler by mistake shifts the rest of the row and changes its length, and it still compiles. We want the source to show directly where each row's marked holes fall, with every row always the same width. The returned grid must stay exactly as it is, freshly built on each call.

The grid in getIdsResumes is a literal of six rows with eighteen drawable ids each. Every row opens with hole_ni and is then almost entirely hole_no, with between one and three marked ids somewhere in the middle. The information that makes this exercise what it is amounts to about a dozen cells, and it is buried in more than a hundred. The comment above the literal has to spell out the columns in prose, because nobody can read them off the wrapped lines without counting.

The cause is that position is implied purely by how many fillers come first. Row 3 shows it well: today it is hole_ni, then seven hole_no, then hole_14 and hole_12, then eight more hole_no, so the pair lands at columns 8 and 9. If someone deletes one of the leading fillers, the literal still compiles, but the row has seventeen entries and the pair moves to columns 7 and 8. Java allows rows of differing length in an int[][], so nothing in this method objects.

I want each row to state its first marked column as a number, followed by the run of ids that starts there. A small private helper, buildResumeRow, allocates a row of RESUME_COLUMNS entries, fills it with hole_no, puts hole_ni at column 0 and copies the run into place. Row 3 becomes buildResumeRow(8, R.drawable.hole_14, R.drawable.hole_12), which yields the same eighteen values as now. Leaving an id out of that call could no longer shorten the row, because the width comes from the constant and not from what was typed.

Two rows have a gap between their marks. Row 1 has hole_sr at column 2, hole_12 at column 3, a filler at column 4 and hole_12 again at column 5. Row 5 has hole_00 and hole_03 at columns 11 and 12, fillers at 13 and 14, and hole_00 at 15. I could pass column and id pairs instead, but then adjacent marks such as the ones in rows 2, 3 and 4 would repeat column numbers, and a flat list mixing columns with resource ids is easy to get wrong since both are plain ints. Writing the one or two inner hole_no values inside the run is the smaller price, and the run still reads left to right as the row does.

I also considered building the rows once in a static field. That would break what the comment before the return promises: a caller may keep or alter the array without affecting later calls. With the helper, both the outer array and every row are allocated on each call, so that promise holds and the comment stays true. The prose about columns above the table also remains correct, so I leave it alone.

On bounds, a run that would pass column 17 makes System.arraycopy throw an ArrayIndexOutOfBoundsException as soon as the grid is requested. For fixed data that is the right outcome, since it exposes a typing mistake instead of quietly producing a wider row. None of the six runs comes near it; the furthest mark is at column 15. A first column of 0 would overwrite hole_ni, because the copy happens last, but no row here does that, so I do not add a rule for it.

Compatibility looks simple. Levels refers to Exer722.class in a list of exercise classes and probably instantiates it from there, so I add no constructor and leave the class declaration and both overrides with the signatures they have. The helper and the constant are private and static, so callers see no new surface. The only new dependency is java.util.Arrays, used to fill the row.

A test should pin the whole grid against the values written today: six rows, each of length eighteen, hole_ni at column 0 and the marks at their exact columns. Rows 1 and 5 deserve the closest look because of their inner fillers; for row 5 I would check that columns 13 and 14 are hole_no and column 15 is hole_00. A second check should call getIdsResumes twice on one instance, overwrite a cell in the first result and confirm the second is unaffected. As the method is protected, the test has to live in the same package or go through a subclass.

@@ -5,10 +5,15 @@
  */
 package com.zalterel.gbexers.exercises;
 
+import java.util.Arrays;
+
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
 public class Exer722 extends Exercise {
+
+	// Ids in every row of the grid, counting the leading hole_ni.
+	private static final int RESUME_COLUMNS = 18;
 
 	@Override
     protected int[][] getIdsResumes() {
@@ -17,47 +22,29 @@
     	// columns to the right, first at columns 6 and 7 and then at 8 and 9. Row 5 holds hole_00
     	// and hole_03 at columns 11 and 12, plus hole_00 at column 15.
     	int[][] listResumes = {
-		{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no
-		}, { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_sr,
-			R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_12,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-		}, { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_14, R.drawable.hole_12, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-		}, { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_14,
-			R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-		}, { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_02,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-		}, { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00,
-			R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no
-		}
+		buildResumeRow(4, R.drawable.hole_12),
+		buildResumeRow(2, R.drawable.hole_sr, R.drawable.hole_12, R.drawable.hole_no,
+			R.drawable.hole_12),
+		buildResumeRow(6, R.drawable.hole_14, R.drawable.hole_12),
+		buildResumeRow(8, R.drawable.hole_14, R.drawable.hole_12),
+		buildResumeRow(13, R.drawable.hole_00, R.drawable.hole_02),
+		buildResumeRow(11, R.drawable.hole_00, R.drawable.hole_03, R.drawable.hole_no,
+			R.drawable.hole_no, R.drawable.hole_00)
 		};
 		
     	// A fresh array is built per call, so the caller may keep or alter it without affecting
     	// later calls.
     	return listResumes;
+    }
+
+    // Builds one row: hole_ni at column 0, the given ids from firstColumn on, and hole_no in
+    // every other column. A run that does not fit in the row throws.
+    private static int[] buildResumeRow(int firstColumn, int... ids) {
+    	int[] row = new int[RESUME_COLUMNS];
+    	Arrays.fill(row, R.drawable.hole_no);
+    	row[0] = R.drawable.hole_ni;
+    	System.arraycopy(ids, 0, row, firstColumn, ids.length);
+    	return row;
     }
 
 	@Override
